The legal title / resource report only works when the date range has both a start and an end. If a caller asks for "everything planned up to the end of this year" or "everything paid since a given date", it fails, because both ends of the range are always read. With no ends at all, the whole history cannot be summarised either. The report should accept ranges open on either side, or on both, and filter only by the ends that are given. Ranges with both ends must return exactly what they return today.

Today `raport` builds the date filter as one fixed `BETWEEN :dataOd AND :dataDo` clause. It sits on `lista.dataRealizacji` for `WYPLACONE` and on `wersja.miesiac` for `ZAPLANOWANE`. After the query is created, it always binds both parameters from `zakres.lowerEndpoint()` and `zakres.upperEndpoint()`. A Guava `Range` without a lower or upper bound throws `IllegalStateException` from those accessors. So `Range.atMost`, `Range.atLeast` and `Range.all()` cannot be used at all. The only workaround is to invent a far-past or far-future date, and that is awkward and easy to get wrong.

The need is to treat each end of the range on its own. A present end becomes a condition and a bound parameter. A missing end leaves that side open. The file already follows the rule that a parameter is bound only when its clause was appended. The miasto and status switches work that way, and the header comment says so. The date ends should follow the same rule rather than getting special handling.

I write each end as its own comparison instead of keeping `BETWEEN`. `BETWEEN a AND b` includes both ends, so it is the same as `>= a AND <= b`. With two comparisons I can drop either side without a second form of the clause. The two statistic types differ only in the date path, so a small private helper takes the `StringBuilder`, the path and the range, and appends `AND path >= :dataOd ` and/or `AND path <= :dataDo `. Both switch cases call it. This keeps the 1=1 convention intact, since every appended piece still starts with AND. The parameter names stay `dataOd` and `dataDo`, so the binding side keeps using them.

On the binding side, the two unconditional `setParameter` calls become two checks, `hasLowerBound()` and `hasUpperBound()`. They mirror the helper exactly. Query text and bindings have to stay in step: binding a parameter that is not in the JPQL fails, and so does leaving one unbound. The text switch and the bind code must therefore test the same two things. I ask the range itself in both places instead of keeping a separate flag, so the two sides cannot drift apart.

I considered also honouring the bound type, open versus closed. Today every present end is treated as inclusive whatever the `Range` says, and I keep that. Switching to strict comparisons for open ends would change results for any caller who already passes a `closedOpen` range. That is not what is being asked for. The helper's comment states that present ends are inclusive as before.

One subtlety is in `WYPLACONE`. The existing comment says components not on any list drop out because the left-joined `lista` gives a null date. With no lower or upper bound there is no date comparison at all, so that reason no longer always holds. Those rows still drop out, because `pozList.status = :status` is evaluated against a null `pozList` and is not true. I rewrite the comment to say that the status clause is what excludes them, whatever the date bounds are. For `ZAPLANOWANE` with `Range.all()`, the report covers every schedule version in the whole history, filtered only by place type. That is the intended meaning of "no range".

Here are two examples. With `zakres = Range.closed(2023-01-01, 2023-12-31)` and `ZAPLANOWANE`, the current query contains `AND wersja.miesiac BETWEEN :dataOd AND :dataDo` with both dates bound. The new one contains `AND wersja.miesiac >= :dataOd AND wersja.miesiac <= :dataDo` with the same two dates, so it returns the same rows. With `zakres = Range.atMost(2023-12-31)` and `WYPLACONE`, the current code creates the query and then throws on `lowerEndpoint()`. The new code builds `WHERE 1=1 AND lista.dataRealizacji <= :dataDo AND pozList.status = :status`. It binds only `dataDo` and `status` and returns the paid sums up to that day.

Nothing else about the result changes. The select template, the group key and the 9 or 13 column layout are untouched, so the action bean and whatever renders its rows keep working as they do. The enums it uses are not touched either. The header comment gets one sentence noting that the date ends are optional and follow the same bind-only-what-was-appended rule.

A test should cover four range shapes for each statistic type: both ends, lower only, upper only, and `Range.all()`. For each, it should check that the generated JPQL contains only the expected comparisons and that the query runs without a missing or unknown parameter error. For a closed range, the test should check that the rows equal the current results, including data that falls exactly on either end date, to confirm inclusivity. For `WYPLACONE` with `Range.all()`, it should confirm that components with no list item stay excluded.

@@ -4,7 +4,8 @@
  * first assembles a template with ${select}, ${additionalSelect} and ${groupBy} tokens, then
  * appends WHERE clauses by place type and statistic type, then replaces the tokens. Parameters are
  * bound afterwards, and only for clauses that were appended, so the switches that add text and
- * those that bind values must stay in step.
+ * those that bind values must stay in step. Each end of the date range is optional and follows the
+ * same rule: a missing end adds no condition and binds no parameter.
  */
 package pl.ixranix.mieszkanie.orm.dao.raporty;
 
@@ -111,6 +112,19 @@
 			case ZASOB : return new SelectBy("COALESCE(zasob.nazwa, 'brak zasobu')", "zasob.nazwa");
 		}
 		return null;
+	}
+
+	/**
+	 * Appends one condition on the given date path for each end the range has. Present ends are
+	 * inclusive, as BETWEEN was, whatever their bound type; a missing end leaves that side open.
+	 */
+	private void dodajWarunekDat(StringBuilder sb, String sciezka, Range<LocalDate> zakres) {
+		if (zakres.hasLowerBound()) {
+			sb.append("AND ").append(sciezka).append(" >= :dataOd ");
+		}
+		if (zakres.hasUpperBound()) {
+			sb.append("AND ").append(sciezka).append(" <= :dataDo ");
+		}
 	}
 
 	@Override
@@ -152,13 +166,13 @@
 		}
 		switch (typStat) {
 		case WYPLACONE :
-			// lista is left-joined, so components not on a list have a null date and drop out
-			// here.
-			sb.append("AND lista.dataRealizacji BETWEEN :dataOd AND :dataDo ");
+			// pozList is left-joined, so components not on a list have a null status and drop
+			// out on the status clause, even when the range sets no date bound.
+			dodajWarunekDat(sb, "lista.dataRealizacji", zakres);
 			sb.append("AND pozList.status = :status ");
 			break;
 		case ZAPLANOWANE : 
-			sb.append("AND wersja.miesiac BETWEEN :dataOd AND :dataDo ");
+			dodajWarunekDat(sb, "wersja.miesiac", zakres);
 			break;
 		}
 		sb.append("GROUP BY ${groupBy} ");
@@ -176,10 +190,14 @@
 		
 		TypedQuery<Object[]> query = entityManager.createQuery(q, Object[].class);
 		
-		// Both endpoints are read, so the Range must be bounded at both ends; BETWEEN includes
-		// each end.
-		query.setParameter("dataOd", LocalDates.toDate(zakres.lowerEndpoint()));
-		query.setParameter("dataDo", LocalDates.toDate(zakres.upperEndpoint()));
+		// Only the ends the range has were turned into conditions, so only those are bound; the
+		// checks must match dodajWarunekDat.
+		if (zakres.hasLowerBound()) {
+			query.setParameter("dataOd", LocalDates.toDate(zakres.lowerEndpoint()));
+		}
+		if (zakres.hasUpperBound()) {
+			query.setParameter("dataDo", LocalDates.toDate(zakres.upperEndpoint()));
+		}
 		
 		switch (typMsc) {
 		case MIASTO : query.setParameter("miasto", true); break;
